PeopleCountWatcher fixes its precision at one decimal digit, and it always gives the field the plain number input type, which does not accept a dot. A screen that needs two decimals, or strictly whole numbers, cannot ask for either. Let a caller pass `decimalDigits` as the last constructor argument: zero means whole numbers only, a positive value also allows the dot to be typed, and a negative value is rejected. Existing constructor calls must keep working with their one-digit limit and input type. The limit should hold for every input, including ".55", which today becomes "0.55", and numbers with a leading zero.

The precision of this watcher is a literal in onTextChanged. When the text has a dot that is not its first character, the code computes the number of characters after the dot. If there is more than one, it keeps `text.substring(0, indexDot + 2)`. That is one decimal digit, and no constructor argument influences it.

The input type is fixed as well. `defInputType` is always `InputType.TYPE_CLASS_NUMBER`, and the init block assigns it to the EditText. On Android that class without `TYPE_NUMBER_FLAG_DECIMAL` accepts only digits, so the dot handling matters only if a host probably sets another input type afterwards. A larger digit limit alone would therefore be of little use, because the user could not type the dot. The precision and the input type have to follow from the same setting.

The option is a nullable `decimalDigits`. Null means what happens now: the plain number type, and at most one digit if a dot does get in. A plain `Int` with a default of 1 would be ambiguous, because one explicit decimal should bring up a keyboard with a dot, whereas existing fields should keep the type they have. Switching every field to the decimal type is not acceptable either. I know that GroupAppointmentConfigurationActivity builds this watcher with bounds of 1 and 500, which looks like a whole count, and its field should not start to accept dots.

Constructor compatibility needs some care. If I gave the new parameter a default value in the primary constructor, Kotlin callers would be fine, but the seven-argument constructor would disappear for any Java code that calls it. I make `decimalDigits` required in the primary constructor and put the seven-argument form back as a secondary one that passes null. The constructor that omits `cutOff` delegates with seven arguments and now resolves to that secondary constructor. The new argument comes last, so positional calls keep their meaning.

The trimming itself belongs in one private function, because three places need it. The branch for a leading dot builds `"0$s"` and never counts the digits. Pasting ".55" into a field that accepts dots therefore gives "0.55", although the other branch would cut the same number to "0.5". If only the other branch read the new limit, whole-number mode would have the same hole. Existing callers will see this case change from "0.55" to "0.5", which is the limit they were already meant to have.

The third place is afterTextChanged. It removes a leading zero from the Editable it receives and writes that text into the field. If onTextChanged has already replaced the field's text, this Editable is probably still the untrimmed one, so "05.55" could come back as "5.55". Passing the stripped text through the same trimming closes that path, and the cursor position has to use the length of the trimmed string. Text without a dot passes through unchanged, so "05" still becomes "5".

Two inputs show the effect. For "12.345" the present lines find the dot at index 2 and count three decimal digits, so they keep the first four characters, "12.3". With null the new lines give the same result. With `decimalDigits` set to 2, three is greater than two, so the first five characters remain, "12.34". With zero the text is cut at the dot and becomes "12". For ".55" the present result "0.55" becomes "0.5" with null, stays "0.55" with 2, and becomes "0" with zero.

Zero needs its own branch in the trimming. A plain comparison of digit counts would leave "12." alone, since it has no digits after the dot, and a whole-number field would then keep a dangling dot. With one or more digits allowed, "12." has to survive, because the user is still typing. I compare the digit count with the limit before I compute the end index, so even a very large limit cannot overflow the addition. A negative limit has no sensible meaning, so the init block rejects it with `require` before it touches the field.

I cut extra digits and do not round them, as the present code does. Rounding would change digits the user has already typed. The range check in both dot branches receives `newStr`, so it judges the trimmed value. For the leading dot this means that ".55" against a maximum of 0.5 now passes as "0.5", which matches how the other branch treats "0.55".

A test should construct the watcher with null, 0, 1 and 2, and check the input type in each case: only 1 and 2 should carry the decimal flag. It should feed "12.345", "12.", ".55" and "05.55" to fields that accept dots, and check the final text. It should also confirm that -1 throws an IllegalArgumentException, and that the six- and seven-argument constructors still give the plain number type. The opening comment of the file states a limit of one decimal digit, so it has to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Keeps an EditText's text a number with at most one decimal digit, bounded by minVal and maxVal,
+ * Keeps an EditText's text a number with a limited count of decimal digits (one, unless the caller
+ * passes decimalDigits), bounded by minVal and maxVal,
  * and passes the resulting value to classHourCallBack. beforeTextChanged saves the previous text
  * so it can be restored. onTextChanged then normalizes the new text and checks its bounds, and
  * afterTextChanged strips a leading zero that has no dot after it. With cutOff set, out-of-range
@@ -24,8 +25,27 @@
     cutOff: Boolean = true,
     moreMax: ((BigDecimal, BigDecimal) -> Unit)?,
     lessMin: ((BigDecimal, BigDecimal) -> Unit)?,
+    // Null keeps the plain number input type and at most one decimal digit. Zero allows whole
+    // numbers only, and a positive value also lets the user type the dot.
+    decimalDigits: Int?,
 ) : BaseTextWatcher(cutOff, moreMax, lessMin) {
-    val defInputType by lazy { InputType.TYPE_CLASS_NUMBER }
+    val defInputType by lazy {
+        if (decimalDigits != null && decimalDigits > 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
+    constructor(
+        editText: EditText,
+        maxVal: BigDecimal,
+        minVal: BigDecimal,
+        classHourCallBack: ((day: Double?) -> Unit)?,
+        cutOff: Boolean,
+        moreMax: ((BigDecimal, BigDecimal) -> Unit)?,
+        lessMin: ((BigDecimal, BigDecimal) -> Unit)?,
+    ) : this(editText, maxVal, minVal, classHourCallBack, cutOff, moreMax, lessMin, null)
 
     constructor(
         editText: EditText,
@@ -62,8 +82,28 @@
      */
     private var strBeforeChange: String? = null
 
+    private val maxDecimals = decimalDigits ?: 1
+
     init {
+        require(maxDecimals >= 0) { "decimalDigits must not be negative" }
         editText.inputType = defInputType
+    }
+
+    /**
+     * Cuts the digits after the first dot down to maxDecimals, without rounding. When only whole
+     * numbers are allowed, the dot goes too.
+     */
+    private fun trimDecimals(text: String): String {
+        val indexDot = text.indexOf('.')
+        if (indexDot == -1) return text
+        if (maxDecimals == 0) return text.substring(0, indexDot)
+
+        val decimalCount = text.length - 1 - indexDot
+        return if (decimalCount > maxDecimals) {
+            text.substring(0, indexDot + 1 + maxDecimals)
+        } else {
+            text
+        }
     }
 
     /**
@@ -136,8 +176,10 @@
                 val secondChar = s.toString().toCharArray()[1].toString()
                 if (secondChar != ".") {
                     s?.replace(0, 1, "")
-                    setText(editText, this, s.toString())
-                    editText.setSelection(s.toString().length)
+                    // s may still hold the text from before onTextChanged trimmed it.
+                    val newStr = trimDecimals(s.toString())
+                    setText(editText, this, newStr)
+                    editText.setSelection(newStr.length)
                 }
             }
         }
@@ -160,7 +202,9 @@
         if (indexDot != -1) {
             // A leading dot gets a zero in front, so ".5" becomes "0.5".
             if (indexDot == 0) {
-                val newStr = "0$s"
+                // The decimal limit applies here as well, so ".55" becomes "0.5" when one decimal
+                // digit is allowed.
+                val newStr = trimDecimals("0$s")
                 if (cutOff) {
                     if (!scopeLimit(
                             text, newStr, indexDot, newStr.toBigDecimalOrNull(),
@@ -177,14 +221,9 @@
                 }
 
             } else {
-                // For "12.345", indexDot is 2 and decimalDigits is 3, so the text is cut to
-                // "12.3". "12." has zero decimal digits and is kept as is.
-                val decimalDigits = text.length - 1 - indexDot
-                val newStr = if (decimalDigits > 1) {
-                    text.substring(0, indexDot + 2)
-                } else {
-                    text
-                }
+                // With one decimal digit allowed, "12.345" is cut to "12.3". "12." is kept as is,
+                // unless only whole numbers are allowed, in which case it becomes "12".
+                val newStr = trimDecimals(text)
                 if (cutOff) {
                     if (!scopeLimit(
                             text, newStr, indexDot, newStr.toBigDecimalOrNull(),
